When a table is copied into a sub-model, joins to other tables in the diagram are looked up by source column. The lookup stops at the first diagram table that matches any column, even if that table does not hold the other columns of the join. Multi-column joins can then abort the whole table copy, or end up tied to columns from two different tables. A join should only be rebuilt when one diagram table holds copies of all the needed columns. Otherwise it should be dropped quietly, as the class promises for joins whose other side cannot be found.

The lookup of join partners in the diagram lives in findFkColumnsInModel and findPkColumnsInModel. Apart from the side of the join column they read, they are identical. For each join column they walk the diagram tables returned by getAllColumns in order. They add every column whose ISrcCol equals the id of the source column to one shared colList. After each table they break out of the table loop as soon as colList is non-empty. The result is whatever colList holds, or null when it stayed empty.

The flaw is that colList is shared across join columns. The "stop at the first table once any column has been found" test therefore does not ask whether this join column was found. It asks whether any earlier join column was found. Once the first join column has a match, every later join column scans only the first diagram table and then breaks, found or not. The method also returns a non-null array as soon as a single column matched. So the callers in copyTableToSubModel, which only check for null before building the join, cannot tell a complete match from a partial one.

Take an outgoing join with two join columns whose primary-key sources are P1 and P2. Suppose the diagram holds T1 with a copy of P1 only and T2 with copies of both. Today the first join column finds T1's copy of P1 and breaks. The second scans T1, finds nothing, sees a non-empty colList and breaks too. The result is an array holding only T1's copy of P1. The join is handed on to copyJoin, which probably fails to find a copy of P2 and raises IllegalStateException. That exception leaves copyTableToSubModel as a runtime failure, so the table is never copied even though T2 would have served perfectly.

Now suppose instead that T1 holds only a copy of P2 and T2 holds only a copy of P1. The first join column misses in T1, finds P1 in T2 and breaks. The second scans T1, finds P2 there and breaks. The array now mixes a column of T2 and a column of T1. Since the referenced table is probably taken from the first array entry, the rebuilt join likely points at T2 while one of its join columns refers to a column of T1. That is a silently inconsistent join rather than a dropped one.

The header comment of the class says that joins whose other side cannot be found are dropped. The comments at the two call sites say the same, relying on a null result. The code keeps that promise only when nothing at all matches. Both table-copy entry points go through copyTableToSubModel, OpenTableAction2 and the diagram drop handler, so this affects every table copy into a diagram.

What I want is a resolution that treats a join as a unit. A diagram table qualifies only if it holds a copy of every column on the needed side of the join. Tables are tried in diagram order and the first qualifying one wins. The result then has exactly one column per join column, in join-column order, all from that single table. If no table qualifies, the result is null and the caller's existing null check drops the join.

I considered patching the two methods in place by resetting a per-column flag. That would still leave them matching each join column independently, so different join columns could land in different tables. It would also double the same fix in two copies. I also considered leaving the lookup alone and filtering its result in copyTableToSubModel, checking that all entries share one table. That would still miss the first scenario, because the lookup never looks past the first table that matched. So I fold the search into one private helper that takes the join, the diagram and a flag choosing the foreign-key or primary-key side. findFkColumnsInModel and findPkColumnsInModel stay as thin wrappers, so the call sites in copyTableToSubModel do not change.

Inside the helper I first gather the source column of each join column on the chosen side into an array. If the join has no join columns, I return null at once; today that case also ends in an empty colList and null. Then, for each diagram table, I fill a fresh array. For each source column I take the first column of the table, in list order, whose ISrcCol equals the source column's id. I stop working on the table as soon as one source column has no copy there. If every slot is filled I return that array. Otherwise I move on to the next table, and after the last table I return null.

The controlFlag guard stays in the same form as the present loops over tables and over list-model entries. With a nonzero flag no table is examined and the helper returns null, exactly what the present methods give when their loops do not run. The try block with its three catch clauses is kept as in the other helpers. So SecurityAccessException and runtime exceptions pass through unchanged and other checked exceptions are wrapped in RuntimeException. I cast each matched GeneratedSnpCol to SnpCol when storing it. Today the same elements are copied into a SnpCol array, so they are already expected to be SnpCol.

Taking only the first match per source column is not a loss. Today a table with two copies of the same source column contributes both. Because the array is searched by ISrcCol, the later matching step probably picks the first copy anyway, which is the one my helper returns. Array order still does not matter to that step, but returning the columns in join-column order makes the result easier to reason about and to test.

Under the new lines the two examples come out as follows. In the first, T1 lacks P2 and is skipped, T2 holds both, and the result is T2's copies of P1 and P2. The join is rebuilt against T2 and the table copy succeeds. In the second, neither table holds both columns, so the helper returns null and the outgoing join is dropped. The copy no longer fails or produces a join spanning two tables. A single-column join behaves as before: the first table with a copy of the column supplies it.

The same reasoning applies to incoming joins, where the foreign-key side must be found complete in one diagram table. It also applies to the comments that describe this. The class header, both call-site comments in copyTableToSubModel and the @return descriptions of the two wrappers all need to say that all columns must be found in one table and that a partial match is dropped.

A test should build a diagram stub whose getAllColumns returns list views of ColumnItem entries. It should pin the following: a two-column outgoing join resolves to the second table when the first holds only one of the copies, and is dropped when the copies are split across two tables. An incoming join follows the same rule on the foreign-key side. A join without join columns gives null. A single-column join still resolves to the first table holding the copy. The copied table in the first case should carry the join in its foreign-key join list, and in the split case should simply lack it, with no exception thrown.

@@ -4,9 +4,10 @@
  * copyTableToSubModel drives the work: it builds the table, picks a name not yet taken in the
  * target model, and copies columns first, because keys and joins find their new columns through
  * the source-column id each column copy records. Joins are rebuilt three ways: self references map
- * both sides into the new table, outgoing joins need primary-key columns already in the diagram,
- * and incoming joins need foreign-key columns there, and joins whose other side cannot be found
- * are dropped. Name clashes are settled by repeated existence queries on the repository
+ * both sides into the new table, outgoing joins need copies of all their primary-key columns in
+ * one table of the diagram, and incoming joins need copies of all their foreign-key columns in one
+ * table there; joins whose other side cannot be found complete in a single table are dropped.
+ * Name clashes are settled by repeated existence queries on the repository
  * connection. Most loops read the shared ModelDiagram.controlFlag on entry and run only while it
  * is zero, and copyTableToSubModel raises that flag when SnpsObject.pendingCount is nonzero.
  */
@@ -279,8 +280,8 @@
 				if (references.contains(join)) {
 					continue;
 				}
-				// Outgoing joins are kept only when the diagram already holds copies of their
-				// primary-key columns; a null result drops the join.
+				// Outgoing joins are kept only when one diagram table holds copies of all their
+				// primary-key columns; a null result, which includes a partial match, drops the join.
 				pkColumns = findPkColumnsInModel(join, p_diagram);
 				if (pkColumns == null) {
 					continue;
@@ -298,8 +299,8 @@
 				if (references.contains(join)) {
 					continue;
 				}
-				// Incoming joins are kept only when the diagram already holds copies of their
-				// foreign-key columns; otherwise they are dropped.
+				// Incoming joins are kept only when one diagram table holds copies of all their
+				// foreign-key columns; otherwise, including a partial match, they are dropped.
 				fkColumns = findFkColumnsInModel(join, p_diagram);
 				if (fkColumns == null) {
 					continue;
@@ -678,100 +679,85 @@
 	 * 
 	 * @param p_join The join
 	 * @param p_diagram The diagram.
-	 * @return The columns in the diagram that were copied from the foreign key columns of the join, 
-	 * or <code>null</code> if no such columns could be found.
+	 * @return One column per join column, in join-column order, all from the first diagram table
+	 * that holds a copy of every foreign key column of the join, or <code>null</code> if no single
+	 * table holds them all.
 	 * @throws SecurityAccessException 
 	 */
 	private static SnpCol[] findFkColumnsInModel(SnpJoin p_join, ModelDiagram p_diagram) throws SecurityAccessException {
-		// Each list view from getAllColumns holds ColumnItem entries for one diagram table. For
-		// each join column it collects every diagram column whose ISrcCol equals the join's
-		// foreign-key column id, going through the tables in order.
-		int controlFlag = ModelDiagram.controlFlag;
-		try {
-			com.torrorix.graphical.listview.ItemListView[] tables = p_diagram.getAllColumns();
-			if (tables == null) { 
-				return null;
-			}
-			Collection colList = new ArrayList();
-			Iterator it = p_join.getLinkJoinJoinCol().getInstanceLst().iterator();
-			SnpJoinCol joinCol;
-			SnpCol fkCol;
-			GeneratedSnpCol column;
-	
-			while (it.hasNext()) {
-				joinCol = (SnpJoinCol) it.next();
-				fkCol = (SnpCol) joinCol.getLinkJoinColColFk().getInstance();
-				// stop at the first table once any column has been found
-				for (int i = 0; controlFlag == 0 ? i < tables.length : false; i++) {
-					for (int j = 0; controlFlag == 0 ? (j < tables[i].getListModel().getSize()) : false; j++) {
-						column = ((ColumnItem) tables[i].getListModel().getItem(j)).getColumn();
-						if (column.getISrcCol().equals(fkCol.getICol())) {
-							colList.add(column);
-						}
-					}
-					if (!colList.isEmpty()) {
-						break;
-					}
-				}
-			}
-			// No matching column anywhere means the join cannot be attached, and the caller drops
-			// it.
-			if (colList.isEmpty()) {
-				return null;
-			}
-			return (SnpCol[]) colList.toArray(new SnpCol[colList.size()]);
-		} catch(SecurityAccessException e) {
-			throw e;
-		} catch(RuntimeException e) {
-			throw e;
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Foreign-key side of the single-table lookup.
+		return findJoinColumnsInModel(p_join, p_diagram, true);
 	}
 	
 	/**
 	 * 
 	 * @param p_join The join
 	 * @param p_diagram The diagram.
-	 * @return The columns in the diagram that were copied from the primary key columns of the join, 
-	 * or <code>null</code> if no such columns could be found.
+	 * @return One column per join column, in join-column order, all from the first diagram table
+	 * that holds a copy of every primary key column of the join, or <code>null</code> if no single
+	 * table holds them all.
 	 * @throws SecurityAccessException 
 	 */
 	private static SnpCol[] findPkColumnsInModel(SnpJoin p_join, ModelDiagram p_diagram) throws SecurityAccessException {
-		// Primary-key counterpart of findFkColumnsInModel: collects diagram columns copied from
-		// the join's primary-key columns, or returns null when none is found.
+		// Primary-key side of the single-table lookup.
+		return findJoinColumnsInModel(p_join, p_diagram, false);
+	}
+	
+	/**
+	 * Looks for one diagram table that holds a copy of every column on the chosen side of the join
+	 * (foreign-key side when p_fkSide is true, primary-key side otherwise). Each list view from
+	 * getAllColumns holds ColumnItem entries for one diagram table; tables are tried in order, and
+	 * within a table the first column whose ISrcCol equals the source column id is taken. The
+	 * result has one entry per join column, in join-column order, all from the same table. A join
+	 * without join columns, or one whose columns are not all copied into a single table, gives
+	 * null, so the caller drops the join instead of attaching it to a partial or mixed match.
+	 */
+	private static SnpCol[] findJoinColumnsInModel(SnpJoin p_join, ModelDiagram p_diagram, boolean p_fkSide) throws SecurityAccessException {
 		int controlFlag = ModelDiagram.controlFlag;
 		try {
 			com.torrorix.graphical.listview.ItemListView[] tables = p_diagram.getAllColumns();
-			if (tables == null) { 
+			if (tables == null) {
 				return null;
 			}
-			Collection colList = new ArrayList();
-			Iterator it = p_join.getLinkJoinJoinCol().getInstanceLst().iterator();
+			Collection joinColList = p_join.getLinkJoinJoinCol().getInstanceLst();
+			if (joinColList.isEmpty()) {
+				return null;
+			}
+			// source columns of the chosen side, in join-column order
+			SnpCol[] sourceCols = new SnpCol[joinColList.size()];
+			Iterator it = joinColList.iterator();
 			SnpJoinCol joinCol;
-			SnpCol pkCol;
+			for (int k = 0; it.hasNext(); k++) {
+				joinCol = (SnpJoinCol) it.next();
+				sourceCols[k] = (SnpCol) (p_fkSide
+						? joinCol.getLinkJoinColColFk().getInstance()
+						: joinCol.getLinkJoinColColPk().getInstance());
+			}
+
+			SnpCol[] found;
+			boolean complete;
 			GeneratedSnpCol column;
-	
-			while (it.hasNext()) {
-				joinCol = (SnpJoinCol) it.next();
-				pkCol = (SnpCol) joinCol.getLinkJoinColColPk().getInstance();
-				// stop at the first table once any column has been found
-				for (int i = 0; controlFlag == 0 ? i < tables.length : false; i++) {
+			for (int i = 0; controlFlag == 0 ? i < tables.length : false; i++) {
+				found = new SnpCol[sourceCols.length];
+				complete = true;
+				// a table is given up as soon as one source column has no copy in it
+				for (int k = 0; complete && k < sourceCols.length; k++) {
 					for (int j = 0; controlFlag == 0 ? (j < tables[i].getListModel().getSize()) : false; j++) {
 						column = ((ColumnItem) tables[i].getListModel().getItem(j)).getColumn();
-						if (column.getISrcCol().equals(pkCol.getICol())) {
-							colList.add(column);
+						if (column.getISrcCol().equals(sourceCols[k].getICol())) {
+							found[k] = (SnpCol) column;
+							break;
 						}
 					}
-					if (!colList.isEmpty()) {
-						break;
-					}
-				}
-			}
-			if (colList.isEmpty()) {
-				return null;
-			}
-			return (SnpCol[]) colList.toArray(new SnpCol[colList.size()]);
+					complete = found[k] != null;
+				}
+				if (complete) {
+					return found;
+				}
+			}
+			// No single table holds copies of all the columns, so the join cannot be attached,
+			// and the caller drops it.
+			return null;
 		} catch(SecurityAccessException e) {
 			throw e;
 		} catch(RuntimeException e) {
